The gift-exchange dialog describes each of its single-button outcomes (success, no delivery address, not enough points) in two separate places: one decides what the button says, the other decides what tapping it does. The setup for the three outcomes is also almost entirely copied. It is therefore easy to add or reword an outcome and leave a button that does nothing or opens the wrong screen. Please rework this so that each of these outcomes is described once, in one place. Icons, texts, target screens and the confirmation mode must stay exactly as they are for existing callers.

The dialog takes an Int `type` and interprets it twice. In `initView`, a `when(type)` picks the icon, the message, the visible button area and the button label. In `initEvent`, the click listener of `tv_button` contains a second `when(type)` that decides what a tap does. Both have to agree on what 0, 1 and 2 mean, yet nothing connects them except the numbers. The label "完善地址" is in one function, and the start of `AddAddressActivity` that makes the label true is in the other.

The cost appears as soon as somebody touches an outcome. If a new single-button type is added to the `when` in `initView` only, the dialog looks finished, but a tap matches no branch of the second `when`, so the button does nothing and the dialog stays open. If two branches are swapped in one function only, the label promises one screen and the tap opens another. The compiler accepts both mistakes, because a `when` over an Int used as a statement does not have to be exhaustive.

The first `when` also repeats itself. Branches 0, 1 and 2 each make the same five `findViewById` calls in the same order, hide `ly_exchange` and show `tv_button`. Only three values differ between them: the icon resource, the message and the label. The visibility pair is the part that must never vary among these three outcomes, and today it is written out three times.

I want one private function, `showSingleButton`, which takes the icon, the message, the label and the action for a tap. It fills the views, sets the two visibilities and installs the click listener on `tv_button`. Each of the three branches then becomes one call, so the label and the target screen stand next to each other. The listener calls `dismiss()` and then `onTap()`, which keeps the present order of closing the dialog before the next screen starts. `onTap` defaults to an empty lambda, because outcome 0 only closes the dialog.

I considered an enum holding the icon, message, label and target for each outcome. Callers pass plain integers, so I would still need a lookup from number to enum value, plus a decision about numbers that match nothing. The target would have to be stored as a class object whose type fits the `startActivity` that the dialog calls, and that function probably comes from `BaseDialog`, so I would have to check its parameter type first. A lambda lets me keep the two `startActivity` calls exactly as they are written now. For three outcomes, a function with four parameters is the smaller and clearer step.

Another option is to share only the view setup and leave the second `when` in `initEvent`. That would remove the copied lines but keep the real weakness, namely that a label and its action can drift apart. Moving the listener into the function is what closes that gap, since a single-button outcome can no longer be shown without a listener that at least dismisses the dialog.

Type 3 keeps its own branch. It is the confirmation mode, where the yes/no row replaces the single button, so it has no label and no action for `tv_button`. Pushing it through the same function would need a nullable label and an extra condition for a single case. Its comment currently says only that no button label is set. I extend it to cover the tap action as well, because that is now also decided in `initView`.

With type 1, the present code sets `icon_exchange_shdz`, the message "暂无可选收货地址，\n请先完善！" and the label "完善地址". A tap then goes through the second `when` to its branch 1, which dismisses the dialog and starts `AddAddressActivity`. Under the new code, branch 1 passes those same three values and a lambda that starts `AddAddressActivity`, and a tap dismisses the dialog and runs that lambda. The user sees the same thing, but only one branch has to be right.

A number outside the known range, say 7, is the edge case to check. Today `initView` matches nothing, so the views are left alone, while `initEvent` still installs a listener whose `when` also matches nothing. A tap on the button runs that listener without any effect. In the new code `initView` still matches nothing, and the dialog installs no listener on `tv_button` at all, so a tap still has no effect. The same reasoning covers type 3, whose single button is hidden anyway.

The constructor and `exChangeInterface` keep their form, which matters because `GiftDetailsActivity` creates the dialog with all four numbers and assigns `exChangeInterface` for type 3. In `initEvent` only the `tv_button` listener goes, and the `ly_yes` listener is left as it is. I leave a short comment there saying where the single button gets its listener, since a reader would look for it in that function. The header comment says that `initEvent` routes taps by type, which stops being true, so that sentence has to change too.

Tests should show the dialog with 0, 1 and 2, and for each one check the message, the label, that `ly_exchange` is gone and that `tv_button` is visible. They should then click `tv_button` and check that the dialog is dismissed, with no activity started for 0, `AddAddressActivity` for 1 and `InviteFriendActivity` for 2. Checking label and target in the same case pins down the pairing that this work is about. `PointsTest` already clicks `ly_yes`, so the confirmation path has a test that touches it.

@@ -1,7 +1,7 @@
 /*
  * One dialog layout serves four gift-exchange outcomes, chosen by type: 0 success, 1 no delivery
  * address, 2 not enough points, 3 confirm the exchange. initView sets the icon, the message and
- * which button area is visible; initEvent then routes taps by the same type. Only type 3 shows the
+ * which button area is visible, plus what a tap on the single button does. Only type 3 shows the
  * yes/no row, whose yes button closes the dialog and calls exChangeInterface.exchange(). Types 0
  * to 2 show a single labelled button instead.
  */
@@ -28,30 +28,16 @@
     override fun initView() {
         // A type outside 0..3 leaves the layout's default image, text and visibility unchanged.
         when(type){
-            0-> {
-                findViewById<ImageView>(R.id.iv_exchange_pic).setImageResource(R.mipmap.icon_exchange_success)
-                findViewById<TextView>(R.id.tv_message).text="兑换礼品成功！"
-                findViewById<LinearLayout>(R.id.ly_exchange).visibility=View.GONE
-                findViewById<LinearLayout>(R.id.tv_button).visibility=View.VISIBLE
-                findViewById<TextView>(R.id.tv_button_message).text="知道了"
+            0->showSingleButton(R.mipmap.icon_exchange_success,"兑换礼品成功！","知道了")
+            // No address yet: the single button is labelled to lead the user to filling one in.
+            1->showSingleButton(R.mipmap.icon_exchange_shdz,"暂无可选收货地址，\n请先完善！","完善地址") {
+                startActivity(AddAddressActivity::class.java)
             }
-            // No address yet: the single button is labelled to lead the user to filling one in.
-            1->{
-                findViewById<ImageView>(R.id.iv_exchange_pic).setImageResource(R.mipmap.icon_exchange_shdz)
-                findViewById<TextView>(R.id.tv_message).text="暂无可选收货地址，\n请先完善！"
-                findViewById<LinearLayout>(R.id.ly_exchange).visibility=View.GONE
-                findViewById<LinearLayout>(R.id.tv_button).visibility=View.VISIBLE
-                findViewById<TextView>(R.id.tv_button_message).text="完善地址"
-            }
-            2->{
-                findViewById<ImageView>(R.id.iv_exchange_pic).setImageResource(R.mipmap.icon_exchange_jfbz)
-                findViewById<TextView>(R.id.tv_message).text="当前积分不足，\n请先做任务获得积分哦！"
-                findViewById<LinearLayout>(R.id.ly_exchange).visibility=View.GONE
-                findViewById<LinearLayout>(R.id.tv_button).visibility=View.VISIBLE
-                findViewById<TextView>(R.id.tv_button_message).text="去做任务"
+            2->showSingleButton(R.mipmap.icon_exchange_jfbz,"当前积分不足，\n请先做任务获得积分哦！","去做任务") {
+                startActivity(InviteFriendActivity::class.java)
             }
             // Confirmation mode: the single button is hidden and the yes/no row replaces it, so no
-            // button label is set here.
+            // label or tap action is set for that button here.
             3->{
                 findViewById<ImageView>(R.id.iv_exchange_pic).setImageResource(R.mipmap.icon_exchange_success)
                 findViewById<TextView>(R.id.tv_message).text="当前积分充足，\n是否确认兑换？"
@@ -61,27 +47,29 @@
         }
     }
 
+    /**
+     * Shows the single labelled button in place of the yes/no row. A tap dismisses the dialog
+     * first and then runs onTap, so closing has begun before any next screen starts.
+     */
+    private fun showSingleButton(icon:Int,message:String,label:String,onTap:()->Unit={}) {
+        findViewById<ImageView>(R.id.iv_exchange_pic).setImageResource(icon)
+        findViewById<TextView>(R.id.tv_message).text=message
+        findViewById<LinearLayout>(R.id.ly_exchange).visibility=View.GONE
+        findViewById<TextView>(R.id.tv_button_message).text=label
+        val button=findViewById<LinearLayout>(R.id.tv_button)
+        button.visibility=View.VISIBLE
+        button.setOnClickListener {
+            dismiss()
+            onTap()
+        }
+    }
+
     override fun initData() {
 
     }
 
     override fun initEvent() {
-        findViewById<LinearLayout>(R.id.tv_button).setOnClickListener {
-            // Each branch dismisses before starting the next screen; type 3 has no branch because
-            // its single button is hidden.
-            when(type){
-                0->dismiss()
-                1->{
-                    dismiss()
-                    startActivity(AddAddressActivity::class.java)
-                }
-                2->{
-                    dismiss()
-                    // Type 2 sends the user on to InviteFriendActivity.
-                    startActivity(InviteFriendActivity::class.java)
-                }
-            }
-        }
+        // The single button gets its listener in showSingleButton, together with its label.
         findViewById<LinearLayout>(R.id.ly_yes).setOnClickListener {
             // The dialog is dismissed before the callback fires, so the listener runs after
             // closing has begun.
